Services that own an RTC connection cannot tell whether it is actually live. The connection quietly reconnects, loses the link, or never starts at all when the first options load fails, and the owner learns nothing. The broadcast and player services can only stop it or compare its translation id. They need to be able to read the current connection state at any time. They also need an optional callback when it changes (connecting, connected, disconnected, stopped), so they can show a status or react to a dead channel instead of waiting forever for commands.

Today the connection's lifecycle is invisible from outside. The constructor starts a WSOptions load. The first result builds a Centrifuge client and connects it. After that, the only public surface is getTranslationId, getChannelName, stop and the loader callback wsOptionsCallbackDone. The EventListener overrides onConnecting and onDisconnected, but they only call super. onConnected only warms the broker and fetches history. So the transitions the client reports go nowhere. Worse, when the initial load comes back with null options, the first branch of wsOptionsCallbackDone simply does nothing. No client exists, nothing will ever retry, and the owning service keeps holding a connection that will never deliver a command.

What I want is a small, explicit state model owned by the connection itself. It is a public enum with CONNECTING, CONNECTED, DISCONNECTED and STOPPED. There is a getState for polling and a setStateListener for push notification, with a nested StateListener interface that receives the connection and the new state. The connection keeps the state in a volatile field that starts as CONNECTING, because from construction on it is either loading options or letting the client dial. I considered reusing MessageBroker for this, since it already fans out per translation id. But it carries WSCommand payloads from the server, and mixing local lifecycle events into that stream would change what existing command listeners receive.

All transitions go through one private setState. It does two checks under the instance lock. Once mStopped is set, any state other than STOPPED is dropped. A state equal to the current one is also dropped. The first rule matters because stop calls mClient.disconnect(), and the client will probably fire onDisconnected afterwards, possibly on its own thread. Without the guard a stopped connection would flip back to DISCONNECTED. The second rule matters because stop can run twice: wsOptionsCallbackDone calls stop again when it was stopped during initSocket. A listener should hear STOPPED only once. The listener itself is invoked outside the lock, so a listener that calls stop or getState cannot deadlock.

The wiring is four small hooks. onConnected reports CONNECTED before the history request. onDisconnected reports DISCONNECTED, and onConnecting reports CONNECTING. stop sets mStopped first and then reports STOPPED, so the order with the guard is right. In wsOptionsCallbackDone the initial branch gains an else for null options that reports DISCONNECTED. If the failed load arrives after stop, the guard swallows it and the state stays STOPPED. The refresh branch is left alone. A failed token reload is handed to the client through mTokenCallback, and the client will probably answer with its own disconnect or reconnecting events, which now reach the listener anyway.

Threading needs to be stated plainly in the javadoc. Client events come on the client's thread, and the initial-failure report comes on whatever thread the loader answers on. So listeners are called on those threads, and UI owners must post to their own thread. setStateListener does not replay the current state. A caller that registers late reads getState once instead. Passing null removes the listener.

Take translation 42 and an options load that fails. Today the constructor returns, wsOptionsCallbackDone sees mTokenCallback null and options null, and nothing further happens. The owning service cannot distinguish that from a slow connect. Afterwards, the same input leaves getState returning DISCONNECTED, and a registered listener receives (connection, DISCONNECTED) exactly once. In a normal run the state starts at CONNECTING. The client's probable onConnecting matches it and is not re-announced. onConnected then yields CONNECTED. A later network drop gives DISCONNECTED and then CONNECTING again as the client retries within its 500 to 10000 ms backoff.

Callers are unaffected. The existing services construct the connection, call stop and getTranslationId, and none of those signatures or behaviours change apart from stop also notifying a listener they never registered. Channel name, history limits, token handling and broker delivery stay as they are.

A test should pin down the guards. After stop, a simulated onDisconnected must leave the state STOPPED and must not notify. Calling stop twice must notify STOPPED once. A null initial load must produce DISCONNECTED, and the same null load after stop must produce nothing. Repeated onConnecting events must not produce duplicate notifications.

@@ -48,6 +48,18 @@
     private volatile boolean mStopped;
 
     /**
+     * Lifecycle of this connection as seen from outside.
+     */
+    public enum State { CONNECTING, CONNECTED, DISCONNECTED, STOPPED }
+
+    public interface StateListener {
+        void onStateChanged(Connection connection, State state);
+    }
+
+    private volatile State mState = State.CONNECTING;
+    private volatile StateListener mStateListener;
+
+    /**
      * Brokers are shared per translation id, so listeners registered elsewhere receive this
      * connection's commands.
      */
@@ -62,8 +74,32 @@
         return mTranslationId;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * The listener is called on the client's or the loader's thread and is not told the current
+     * state on registration; read getState for that. Pass null to remove it.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setState(State state) {
+        synchronized (this) {
+            // After stop only STOPPED is reported, and each state is reported once per change.
+            if (mStopped && state != State.STOPPED) return;
+            if (mState == state) return;
+            mState = state;
+        }
+        StateListener listener = mStateListener;
+        if (listener != null) listener.onStateChanged(this, state);
+    }
+
     public void stop(){
         mStopped = true;
+        setState(State.STOPPED);
         if(mClient != null){
             mClient.disconnect();
             mClient = null;
@@ -79,6 +115,7 @@
             @Override
             public void onConnected(Client client, ConnectedEvent event) {
                 super.onConnected(client, event);
+                setState(State.CONNECTED);
 
                 getMessageBroker();
 
@@ -105,11 +142,13 @@
             @Override
             public void onDisconnected(Client client, DisconnectedEvent event) {
                 super.onDisconnected(client, event);
+                setState(State.DISCONNECTED);
             }
 
             @Override
             public void onConnecting(Client client, ConnectingEvent event) {
                 super.onConnecting(client, event);
+                setState(State.CONNECTING);
             }
 
             @Override
@@ -197,6 +236,9 @@
                 // stop may have run while initSocket was connecting; calling it again disconnects
                 // the client just created.
                 if (mStopped) stop();
+            } else if (options == null) {
+                // The first load failed and no client exists, so nothing will reconnect.
+                setState(State.DISCONNECTED);
             }
         }
 
